The framing tests only ever feed the app whole frames in a single write, with small bodies. Over a real connection the bytes may arrive in pieces: part of the length, part of the type, or a UTF‑8 character split across two reads. A frame may also end in the same read that begins the next one, and a body may be far larger than one read. None of these cases is checked, so a reader that assumes whole frames per read would still pass. The suite should cover these cases in both directions, and each must still come out as exactly the broadcasts that were sent.

Today `packetsFramedBothWays` opens a listener on port 0 and has the app connect out through `onLogicConnect` with a first packet of type 1010. It then reads that frame inline and writes two packets back. Each packet goes out in one `write` call of the full bytes that `packet` builds. The `read` helper documents the layout: a 4-byte length that counts the type and the body, a 4-byte type, then the UTF‑8 body. So the body always starts at offset 8 of a frame.

The weakness is that every incoming frame arrives in one piece, and every body in the file is a short JSON string. Two packets written back to back do check that the reader does not merge frames. They do not check that it waits for a frame to complete. A reader that decodes whatever one socket read returns, or that turns each read into a string before joining, would pass this test. It could still break the moment a mobile network splits a segment. The same goes for the outgoing side: the app's first packet is tiny, so a sender that writes only part of a large buffer would go unnoticed.

I want two new cases. The first writes one frame in four pieces. It then writes the tail of one frame and the whole of the next in a single piece. The second sends a body of tens of kilobytes in each direction. Both should give exactly the broadcasts that were sent, with the same type and the same JSON extra.

Both new tests need the same setup as `packetsFramedBothWays`: connect out, accept, set the five-second timeout and check the first frame. So I move that setup into a helper placed after `packet`. It takes the listener, the type and the JSON the app should send first, and returns the accepted socket. `packetsFramedBothWays` then calls it with 1010 and its own JSON. The checks it made inline stay the same in substance: the first `readInt` sizes the body, the second must equal the type, and the body decoded as UTF‑8 must equal the JSON exactly. I keep the inline string comparison rather than reuse `read`. `read` parses into a `JSONObject`, and that would loosen the exact-bytes check the framing test makes now. The "Port 0" comment stays next to `new ServerSocket(0)` in the test. The sentence about the app connecting out and sending its packet first moves into the helper's comment, where it remains true.

For the pieces I add a second helper after `got`. It takes the socket, the bytes and a list of cut offsets. It writes each slice up to a cut, flushes and idles for 100 ms, and then asserts that `mGot` still has the size it had before the first slice. After the last cut it writes the rest. That assertion is the sharp part. A reader that broadcasts a partial frame, or an empty or garbled one, fails at the cut where it does so. Without the check, the test would only notice a wrong final result. The helper uses `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

Here is the split frame with numbers. The JSON is `{"content":"日报 ok"}`. The prefix `{"content":"` is 12 bytes. 日 and 报 take 3 bytes each, the space and `ok` take 3, and `"}` takes 2. That makes a body of 23 bytes, a length field of 27 and a frame of 31 bytes. 日 begins at body offset 12, which is frame offset 20. I cut at 2, inside the length, at 6, inside the type, and at 21, one byte into 日. The final piece is then 10 bytes: the other two bytes of 日, then `报 ok"}`. Under the present lines this frame would always be one write of 31 bytes. Under the new lines the app sees 2, 4, 15 and 10 bytes, and the only acceptable outcome is one broadcast with type 9999 and the full JSON. If the app decoded each read on its own, the 日 split at offset 21 would become replacement characters, and the string comparison catches that.

The second half of that test builds the bytes of a 9998 packet with the same JSON followed by a 9997 packet with an empty body. It cuts three bytes before the end of the first packet. The first piece is everything but `k"}`. The final piece carries those three bytes and then the whole second frame. So no frame completes before the last write, and the no-broadcast check between pieces still holds. After the last write, two broadcasts must appear in order: 9998 with the JSON, then 9997 with an empty string. This is the reverse of the existing back-to-back case. The boundary now falls inside a read rather than between writes.

I call `setTcpNoDelay(true)` on the accepted socket so that small pieces are not held back and coalesced on the test's side. The 100 ms idle between pieces gives the app's reader thread time to see each piece as a separate read. Strictly, TCP does not promise that. If the pieces happen to merge, the test still passes for a correct reader, so it cannot fail spuriously. It only loses some of its power on that run.

The large-body test builds a JSON string of 20000 copies of 日. That is 60000 bytes of characters plus 14 for `{"content":"` and `"}`, so 60014 bytes of body and a length field of 60018. The app sends it as its first packet through the helper, which reads it with `readFully`. This checks that the app writes the whole buffer and that the length it writes matches the body. The test then writes a 9999 packet with the same JSON back in one `write`. The receiving side almost certainly gets it in several reads, because socket buffers are usually smaller than that. The one broadcast must carry the whole JSON. I keep the size well under anything the int length could not express and modest enough for an Intent extra under Robolectric. I still expect ClientAPI's packet builder to accept it, but that has to be checked when the test first runs.

Both new tests call `listen()` first, like the existing framing test, so `mGot` starts empty. The helper's "unchanged since the first slice" check is therefore against zero in the first half of the split test and against one in the second half. I leave the accepted sockets open at the end of each test, as `packetsFramedBothWays` already does. Closing them could push the app into its reconnect path toward a listener that has just closed, which the other tests are careful to avoid.

I also considered reusing `got` to find broadcasts by type. Order matters here, though: the split case must show that 9998 comes before 9997. So I index `mGot` the way `packetsFramedBothWays` already does. A helper that returns the JSON for a type would hide order, and it would add a third way of looking at `mGot` for no gain.

The file's header comment says packets are framed in both directions and rebroadcast with type and JSON extras. I extend that sentence to say this holds even when a frame arrives in pieces or is larger than one read. That way the summary matches the new cases. The rest of the header, about heartbeats, network changes, the second login and pushes, stays as it is.

Nothing outside the test file changes. No test loses a check. `packetsFramedBothWays` compares the same values it compares now, only through the helper. The new tests pin down four things. No broadcast comes out of a partial frame. A multibyte character split across reads decodes intact. A frame ending mid-read does not swallow or delay the next one. A body of about 60 KB goes through whole in each direction.

@@ -1,7 +1,8 @@
 /*
  * Tests of the app's TCP layer against real sockets. Packets are framed as a length, a type and a
  * UTF-8 JSON body in both directions, and incoming packets are rebroadcast with their type and
- * JSON as extras. Further tests cover heartbeats being counted and then answered or leading to a
+ * JSON as extras, even when a frame arrives in pieces or is larger than one read. Further tests
+ * cover heartbeats being counted and then answered or leading to a
  * reconnect, and network changes starting the push service or a retried login. They also check
  * that a second login of the same account sends the first back to the login screen, and that task
  * and reply pushes reach the push receiver. listen records every rebroadcast in mGot, which got
@@ -43,6 +44,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +73,24 @@
 		return out.GetByteBufferBytes();
 	}
 
+	/**
+	 * The app connects out to the test's listener and sends the given packet first. Accepts that
+	 * connection, checks the first frame arrives exactly as sent and returns the socket.
+	 */
+	private Socket acceptApp(ServerSocket peer, int type, String json) throws Exception {
+		mApp.getTcpManager().onLogicConnect("127.0.0.1", peer.getLocalPort(), packet(type, json), false);
+		Socket s = peer.accept();
+		// The timeout makes a missing or short frame fail the read instead of hanging the
+		// test.
+		s.setSoTimeout(5000);
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		byte[] body = new byte[in.readInt() - 4];
+		assertEquals(type, in.readInt());
+		in.readFully(body);
+		assertEquals(json, new String(body, StandardCharsets.UTF_8));
+		return s;
+	}
+
 	private void listen() {
 		mApp.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
@@ -92,23 +112,30 @@
 		return mGot.stream().anyMatch(i -> i.getIntExtra(TYPE, 0) == type);
 	}
 
+	/**
+	 * Writes data in pieces ending at the given offsets, then the rest. After each piece but the
+	 * last it idles and checks that no broadcast has come out of a part frame.
+	 */
+	private void writeInPieces(Socket s, byte[] data, int... cuts) throws Exception {
+		int before = mGot.size(), from = 0;
+		for (int cut : cuts) {
+			s.getOutputStream().write(Arrays.copyOfRange(data, from, cut));
+			s.getOutputStream().flush();
+			idleFor(100);
+			assertEquals(before, mGot.size());
+			from = cut;
+		}
+		s.getOutputStream().write(Arrays.copyOfRange(data, from, data.length));
+		s.getOutputStream().flush();
+	}
+
 	@Test
 	public void packetsFramedBothWays() throws Exception {
 		listen();
 		String json = "{\"content\":\"日报 ok\"}";
+		// Port 0 lets the system pick a free port.
 		try (ServerSocket peer = new ServerSocket(0)) {
-			// Port 0 lets the system pick a free port. The app connects out to the test's listener
-			// and sends the given packet first.
-			mApp.getTcpManager().onLogicConnect("127.0.0.1", peer.getLocalPort(), packet(1010, json), false);
-			Socket s = peer.accept();
-			// The timeout makes a missing or short frame fail the read instead of hanging the
-			// test.
-			s.setSoTimeout(5000);
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] body = new byte[in.readInt() - 4];
-			assertEquals(1010, in.readInt());
-			in.readFully(body);
-			assertEquals(json, new String(body, StandardCharsets.UTF_8));
+			Socket s = acceptApp(peer, 1010, json);
 			// Two packets written back to back must come out as two broadcasts in order, one of
 			// them with an empty body.
 			s.getOutputStream().write(packet(9998, ""));
@@ -117,6 +144,51 @@
 			assertEquals("", mGot.get(0).getStringExtra(JSON));
 			assertEquals(9999, mGot.get(1).getIntExtra(TYPE, 0));
 			assertEquals(json, mGot.get(1).getStringExtra(JSON));
+		}
+	}
+
+	@Test
+	public void splitFramesReassembled() throws Exception {
+		listen();
+		String json = "{\"content\":\"日报 ok\"}";
+		try (ServerSocket peer = new ServerSocket(0)) {
+			Socket s = acceptApp(peer, 1010, json);
+			s.setTcpNoDelay(true);
+			// Cuts inside the length, inside the type, and one byte into 日, which takes three
+			// bytes in UTF-8: the body starts at offset 8 and 日 at offset 20.
+			writeInPieces(s, packet(9999, json), 2, 6, 21);
+			idleUntil(() -> mGot.size() == 1);
+			assertEquals(9999, mGot.get(0).getIntExtra(TYPE, 0));
+			assertEquals(json, mGot.get(0).getStringExtra(JSON));
+			// The tail of one frame and the whole of the next arriving together must still give
+			// two broadcasts in order.
+			byte[] first = packet(9998, json), second = packet(9997, "");
+			byte[] both = Arrays.copyOf(first, first.length + second.length);
+			System.arraycopy(second, 0, both, first.length, second.length);
+			writeInPieces(s, both, first.length - 3);
+			idleUntil(() -> mGot.size() == 3);
+			assertEquals(9998, mGot.get(1).getIntExtra(TYPE, 0));
+			assertEquals(json, mGot.get(1).getStringExtra(JSON));
+			assertEquals(9997, mGot.get(2).getIntExtra(TYPE, 0));
+			assertEquals("", mGot.get(2).getStringExtra(JSON));
+		}
+	}
+
+	@Test
+	public void largeBodyWholeBothWays() throws Exception {
+		listen();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("日");
+		}
+		// 60014 bytes of body, far more than one socket read returns.
+		String json = "{\"content\":\"" + text + "\"}";
+		try (ServerSocket peer = new ServerSocket(0)) {
+			Socket s = acceptApp(peer, 1010, json);
+			s.getOutputStream().write(packet(9999, json));
+			idleUntil(() -> mGot.size() == 1);
+			assertEquals(9999, mGot.get(0).getIntExtra(TYPE, 0));
+			assertEquals(json, mGot.get(0).getStringExtra(JSON));
 		}
 	}
 
